The card holds two lists, each with its own title, but nothing treats a list and its title as one unit. A screen with nothing for one of the lists has to hide two views separately, and forgetting one leaves a heading over empty space. Let callers show or hide either list together with its title in one step. Cards nobody asks to change must look as they do today.

The header comment describes the layout as two RecyclerViews, each with a title text, so the pairing is a fact of this card. The class gives callers no help with that pairing: they get the root from getRoot and the individual views, and must remember for themselves which title belongs to which list. An empty list is an ordinary situation for a card like this, and the sensible display is then neither the list nor its heading.

Take a card whose second list has no items, with all its views visible. If a caller sets only secondList to View.GONE, secondTitle remains View.VISIBLE and the heading stands over nothing. With the new method, setSecondSectionVisible(false) puts both secondTitle and secondList at View.GONE, and listTitle and list are not touched. Calling setSecondSectionVisible(true) afterwards puts both back to View.VISIBLE.

I want the pairing here because this is the class that holds all four views. One public method per section reads clearly at the call site and avoids an index or a section constant that could be wrong. Both go through one private helper that takes the title, the list and the flag, so the two sections cannot drift apart. I choose View.GONE over View.INVISIBLE because an invisible section would keep its space in the card, which is most of what looks wrong about an empty one. Deciding from the adapter's item count is tempting, but the binding sets no adapter, and an automatic rule would have to follow later data changes. The caller knows when its data is empty, so a plain boolean is enough.

The flag has to work in both directions. A caller already binds this card from an itemView and passes the binding to a bindRecyclers function, so the same views are probably reused for different items. A method that only hides would leave a section missing when the next item does have content; callers should therefore pass the current state on every bind. Hiding both sections leaves the card itself alone. Whether an empty card should disappear depends on the screen around it, so I state that limit in the Javadoc instead of deciding it here. Nothing calls the new methods while binding, so existing callers keep whatever visibility the layout gives them.

A test should bind a card and check that hiding the second section sets both of its views to View.GONE while the first pair keeps its visibility, and then the same the other way round. It should also show a section again after hiding it, and hide both sections to confirm that the card's own visibility does not change. The header comment needs a sentence on sections too, since it summarises what the binding does and the new methods use that word.

@@ -2,6 +2,7 @@
  * Binds a CardView holding two RecyclerViews, each with a title text, to typed fields. bind casts
  * the root first, then finds the four children in a fixed order and throws a NullPointerException
  * naming the first missing id. This binding sets no adapter or layout manager on either list.
+ * A list and its title form a section, which callers can show or hide as a unit.
  */
 package app.ui.binding;
 
@@ -49,6 +50,32 @@
     @NonNull
     public CardView getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the first list together with its title, or takes both out of the layout. The card
+     * itself stays as it is, even when both sections are hidden.
+     */
+    public void setFirstSectionVisible(boolean visible) {
+        setSectionVisible(listTitle, list, visible);
+    }
+
+    /**
+     * Shows the second list together with its title, or takes both out of the layout. The card
+     * itself stays as it is, even when both sections are hidden.
+     */
+    public void setSecondSectionVisible(boolean visible) {
+        setSectionVisible(secondTitle, secondList, visible);
+    }
+
+    private static void setSectionVisible(
+            @NonNull TextView sectionTitle,
+            @NonNull RecyclerView sectionList,
+            boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden section leaves no gap in the card.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sectionTitle.setVisibility(visibility);
+        sectionList.setVisibility(visibility);
     }
 
     @NonNull
